The upgrade test builds its first-version data by copy and paste. Each of the three key store entries repeats the same four-step recipe. Each certificates.json and profiles.json entry is a long hand-escaped JSON literal that differs from its neighbours only in a few values. Changing the legacy layout, or adding a fourth certificate to strengthen the "each profile on its own certificate" check, means editing every copy by hand, and a slip in one copy is hard to spot. The test should describe each legacy entry once, by the values that differ, while still writing exactly the same files and keys as today.

The test seeds three kinds of first-version data before starting MainActivity. For the key store, it repeats one sequence three times with different names: a fresh RSA pair from TestCerts.rsa(), then aks.setKeyEntry with an alias, the private key, a null password, and a two-element chain of a client certificate for a subject plus certs.ca. Only the alias and the subject differ between the three copies. The pairs keys, keys2 and keys3 are used for nothing except those calls.

The two JSON files are written as concatenated string literals. The three profiles.json objects share every key and the fixed last_update value. Only the name, address, numeric protocol, numeric port and profile_id change. The certificates.json objects differ only in thumbprint, the single profile id, and cert_id. So the values that actually matter to the test, the pairing of aliases, cert_ids and profile ids, sit inside heavily escaped text, and that makes the pairing hard to read.

I want three small private static helpers next to waitFor. storeLegacyKey takes the key store, the TestCerts instance, an alias and a subject, and performs the generate-and-store sequence. v1Cert takes a thumbprint, a profile id and a cert id and returns one certificates.json object. v1Profile takes a name, an address, an int protocol, an int port and a profile id and returns one profiles.json object with the fixed description, remote, system fields and last_update. The test body then calls storeLegacyKey three times and writes each file as "[" + String.join(",", ...) + "]".

I could instead build the JSON with a JSON library, or loop over arrays of names. A library would need a new dependency or import, and it might reorder keys or add whitespace, so the seeded bytes would drift from what the first version really wrote. A loop over parallel arrays would hide the per-entry values the assertions refer to by name. Plain string helpers keep the exact legacy text and leave each entry readable on one line. The helpers stay private because nothing outside the test needs them. waitFor keeps its package-visible static signature, because the class comment says UpgradeV2Test reuses it.

Byte-for-byte equality matters here, because the upgrade code parses these files. Take v1Profile("Old office", "v1.example.org", 1, 1, "old-prof"). The helper gives {"name":"Old office","description":"","connection":[{"address":"v1.example.org","protocol":1,"port":1}],"remote":false,"system_id":"","system_name":"","profile_id":"old-prof","last_update":"2019/05/06 07:08:09"}. That is the same text as the first literal today. The ints print as 1 and 0 without quotes, as the original has them. v1Cert("01", "old-prof2", "old-cert2") gives {"thumbprint":"01","profiles":["old-prof2"],"cert_id":"old-cert2"}, which matches the second certificate entry. Joining with "," and wrapping in brackets gives the same arrays as the present concatenation.

The key store entries also stay the same in substance. Each call still makes its own key pair, so the three certificates still have distinct keys under one CA. The validity stays 365 days, the chain order stays client then CA, and the password stays null. The comment about chain order and the null password moves onto the helper's doc comment, so it still sits next to the code it describes. The comment about loading the key store with null stays where it is, because aks.load(null) is unchanged. The comments before the two writeString calls still hold: the cert_id values are still the aliases, and the first profile still uses protocol 1 and port 1.

No assertion changes. The card check, the certificate name, the connection text "v1.example.org:443 (TCP)", the millisecond timestamp, the names of the other two profiles, the null lookup of old-prof2 on the first certificate, and the three waitFor checks on the rewritten files all stay as they are. Because the seeded data is identical, all of them keep testing the same behaviour.

storeLegacyKey declares the same checked exception the test already throws, so no new imports are needed. KeyPair, KeyStore and Certificate are already imported and are now used inside storeLegacyKey. A later case, such as a fourth certificate or a profile with a different port code, becomes one extra call per file, with the distinguishing values plainly visible.

@@ -62,41 +62,56 @@
         throw new AssertionError(file + " never held " + String.join(", ", parts));
     }
 
+    /**
+     * Stores a fresh key pair under the alias. The chain holds a client certificate for the
+     * subject and then the CA, and the private key is stored with a null password.
+     */
+    private static void storeLegacyKey(KeyStore aks, TestCerts certs, String alias, String subject) throws Exception {
+        KeyPair keys = TestCerts.rsa();
+        aks.setKeyEntry(alias, keys.getPrivate(), null,
+                new Certificate[]{certs.client(subject, keys, 365), certs.ca});
+    }
+
+    /** One certificates.json entry in the first-version layout, naming a single profile. */
+    private static String v1Cert(String thumbprint, String profileId, String certId) {
+        return "{\"thumbprint\":\"" + thumbprint + "\",\"profiles\":[\"" + profileId + "\"],\"cert_id\":\"" + certId + "\"}";
+    }
+
+    /** One profiles.json entry in the first-version layout, with a single numeric connection. */
+    private static String v1Profile(String name, String address, int protocol, int port, String profileId) {
+        return "{\"name\":\"" + name + "\",\"description\":\"\",\"connection\":[{\"address\":\"" + address
+                + "\",\"protocol\":" + protocol + ",\"port\":" + port + "}],"
+                + "\"remote\":false,\"system_id\":\"\",\"system_name\":\"\",\"profile_id\":\"" + profileId
+                + "\",\"last_update\":\"2019/05/06 07:08:09\"}";
+    }
+
     @Test
     public void version1DataIsUpgradedAndSavedInCurrentFormat() throws Exception {
         Host.setUp();
         Context ctx = RuntimeEnvironment.getApplication();
         TestCerts certs = new TestCerts();
-        KeyPair keys = TestCerts.rsa();
         KeyStore aks = KeyStore.getInstance("AndroidKeyStore");
         // KeyStore needs load before entries can be set; null means there is no input to read.
         aks.load(null);
-        // The chain holds the client certificate and then the CA, and the private key is stored
-        // with a null password.
-        aks.setKeyEntry("old-cert", keys.getPrivate(), null,
-                new Certificate[]{certs.client("CN=Legacy,O=Selreto Test,C=SE", keys, 365), certs.ca});
-        KeyPair keys2 = TestCerts.rsa();   // a second certificate of the same CA
-        aks.setKeyEntry("old-cert2", keys2.getPrivate(), null,
-                new Certificate[]{certs.client("CN=Legacy Two,O=Selreto Test,C=SE", keys2, 365), certs.ca});
-        KeyPair keys3 = TestCerts.rsa();   // and a third
-        aks.setKeyEntry("old-cert3", keys3.getPrivate(), null,
-                new Certificate[]{certs.client("CN=Legacy Three,O=Selreto Test,C=SE", keys3, 365), certs.ca});
+        // Three certificates of the same CA, each with its own key pair.
+        storeLegacyKey(aks, certs, "old-cert", "CN=Legacy,O=Selreto Test,C=SE");
+        storeLegacyKey(aks, certs, "old-cert2", "CN=Legacy Two,O=Selreto Test,C=SE");
+        storeLegacyKey(aks, certs, "old-cert3", "CN=Legacy Three,O=Selreto Test,C=SE");
         File files = ctx.getFilesDir();
         // The cert_id values are the key store aliases set above, and each profiles list names one
         // profile_id from profiles.json.
         Files.writeString(new File(files, "certificates.json").toPath(),
-                "[{\"thumbprint\":\"00\",\"profiles\":[\"old-prof\"],\"cert_id\":\"old-cert\"},"
-                + "{\"thumbprint\":\"01\",\"profiles\":[\"old-prof2\"],\"cert_id\":\"old-cert2\"},"
-                + "{\"thumbprint\":\"02\",\"profiles\":[\"old-prof3\"],\"cert_id\":\"old-cert3\"}]");
+                "[" + String.join(",",
+                        v1Cert("00", "old-prof", "old-cert"),
+                        v1Cert("01", "old-prof2", "old-cert2"),
+                        v1Cert("02", "old-prof3", "old-cert3")) + "]");
         // Version-one connections store protocol and port as numbers; the first profile uses 1 and
         // 1, which the assertion below reads back as port 443 over TCP.
         Files.writeString(new File(files, "profiles.json").toPath(),
-                "[{\"name\":\"Old office\",\"description\":\"\",\"connection\":[{\"address\":\"v1.example.org\",\"protocol\":1,\"port\":1}],"
-                + "\"remote\":false,\"system_id\":\"\",\"system_name\":\"\",\"profile_id\":\"old-prof\",\"last_update\":\"2019/05/06 07:08:09\"},"
-                + "{\"name\":\"Old branch\",\"description\":\"\",\"connection\":[{\"address\":\"v1b.example.org\",\"protocol\":0,\"port\":0}],"
-                + "\"remote\":false,\"system_id\":\"\",\"system_name\":\"\",\"profile_id\":\"old-prof2\",\"last_update\":\"2019/05/06 07:08:09\"},"
-                + "{\"name\":\"Old depot\",\"description\":\"\",\"connection\":[{\"address\":\"v1c.example.org\",\"protocol\":0,\"port\":0}],"
-                + "\"remote\":false,\"system_id\":\"\",\"system_name\":\"\",\"profile_id\":\"old-prof3\",\"last_update\":\"2019/05/06 07:08:09\"}]");
+                "[" + String.join(",",
+                        v1Profile("Old office", "v1.example.org", 1, 1, "old-prof"),
+                        v1Profile("Old branch", "v1b.example.org", 0, 0, "old-prof2"),
+                        v1Profile("Old depot", "v1c.example.org", 0, 0, "old-prof3")) + "]");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.idle();
